When the default popup adapter draws a row before its owner window, or that window's inflater or context, is set, it dies with a bare NullPointerException. It should fail with an IllegalStateException saying what is missing and for which row. Icon-less rows must still work without a context.

The default adapter's createView goes straight to owner.inflater.inflate, and for a row with an icon to owner.context.getResources(). Nothing before those calls checks that owner, its inflater or its context has been set. Any of the three being null when one of those calls reads it ends in a NullPointerException, raised while the list is laying out its rows. That probably means a stack trace made mostly of framework frames, far from the setup step that was forgotten. The inflate line is the worst of it, because a null owner and a null inflater fail on the same line and look much alike.

I want each missing piece to be named where it is first needed. Returning an empty view or skipping the icon would hide a setup mistake, so throwing is still right; only the type and the text improve. IllegalStateException fits, since the arguments are fine and the adapter is simply not ready. I considered testing all three at the top of createView, but context is only read when iconRes is not zero. A window with an inflater and no context draws icon-less rows today, and an early test would break that. So the context check belongs inside the icon branch.

Take position 0 with owner unset. Now it gives a NullPointerException at the inflate line; afterwards the message reads "Cannot build popup row 0: the adapter's owner window is not set". Take position 2 with iconRes 0x7f020005, an inflater but no context. Now getResources() is called on null; afterwards the message is "Cannot load icon 0x7f020005 for popup row 2: the owner window has no context".

The exception type changes, so code that catches NullPointerException here would notice, though I doubt any does. The comment on owner should state the requirement. Tests should pin down the three messages, plus a row with iconRes 0 and a null context still coming back with its icon view GONE.

@@ -67,12 +67,22 @@
     class DefaultPopupWindowAdapter extends PopupWindowListAdapter {
 
         /**
-         * Window whose inflater and context every row is built from.
+         * Window whose inflater and context every row is built from. It must be set, with its
+         * inflater, before rows are drawn, and with its context before a row with an icon is
+         * drawn; otherwise createView throws an IllegalStateException.
          */
         ActionBarPopupWindow owner;
 
         @Override
         public View createView(PopupWindowItemEntity entity, View convertView, ViewGroup parent, int position) {
+            if (owner == null) {
+                throw new IllegalStateException("Cannot build popup row " + position
+                        + ": the adapter's owner window is not set");
+            }
+            if (owner.inflater == null) {
+                throw new IllegalStateException("Cannot build popup row " + position
+                        + ": the owner window has no inflater");
+            }
             // convertView is not reused; every call inflates a new row with no parent.
             View view = owner.inflater.inflate(R.layout.list_item_actionbar_popupwindow, null);
             TextView titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -82,6 +92,11 @@
             int iconRes = entity.iconRes;
             // A zero resource id means no icon, and the icon view is removed from the layout.
             if (iconRes != 0) {
+                // Checked only here, since a row without an icon needs no context.
+                if (owner.context == null) {
+                    throw new IllegalStateException("Cannot load icon 0x" + Integer.toHexString(iconRes)
+                            + " for popup row " + position + ": the owner window has no context");
+                }
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(owner.context.getResources().getDrawable(iconRes));
             } else {
